Several list screens go blank when their data arrives as a list with no entries. The brand list, the partner bank brand list, events and branch information show no rows in that case, yet still offer the command that confirms a row. The call list and the branches screen of a coupon have no wording for it at all, and fail outright if there is no list. Each of these screens should say that there is nothing to show and offer no default command. The brand list should then also drop its rate command. On the two coupon screens, sending to a friend and going back stay available. Screens with entries must look and behave as they do today.

The form already has a way to say that a screen has nothing to offer: one unselectable row with a short text, and a null default command. The trouble is when that way is taken. The brand list, events, branch information and the partner brand list all ask only whether the list is null. A list object that exists but holds nothing falls into the other branch, where the rows are built, and that branch has nothing to build.

The comment above the brand list check says so openly: a non-null empty list shows no rows but still gets the OK and rate commands. For a user that is a title over a blank area, with a command that confirms a row that is not there. What the confirming handler does with the selection index then is outside these lines. It probably looks up an element by that index, and that cannot end well on an empty list.

The favorites screen shows the intended behaviour. Its condition covers both the null list and the list of size zero, and both get the notice. So I do not need a new idea of what an empty screen looks like. I need the other screens to follow the rule that favorites follows, including the null default command that goes with the text.

The call list and the branches screen are worse off, because they have no notice branch whatever. Both fetch the shops for the selected coupon, set a title and call sort on the result at once. With an empty list they set phoneReserveCommand as the default over no rows. With a null list the sort call throws a NullPointerException. Whether getShopsForCoupon ever returns null still has to be checked, but the same condition handles both cases, so I see no reason to treat them differently.

Those two screens are also the same code twice. The fetch, the sort, the comma-joined row text, the default command and the two added commands match, and only the title and the final state differ. If I add the empty case to each, I write the same new branch twice into a body that is already duplicated. I prefer to move the shared part into one private method that takes the title, and to leave clearing the old screen and setting the target state with the two public methods.

The notice deserves a small method of its own too. The text and setDefaultCommand(null) belong together: a screen that shows the text but keeps a default command is exactly the half-finished state I want to get rid of. With one method doing both, a screen cannot take one without the other. Favorites can use it as well, with the same row style and the same text as now, so its result does not change.

I consider normalising earlier, so that an empty list becomes null before it reaches the form. That would touch the shop data, the cached events and the coupon lookup, and other readers of those lists may rely on getting an empty list. The question of what to draw when there are no rows belongs to the form, so I answer it there and leave the data alone.

I also consider passing the row style into the shared shop method, so that branch information could use it. Its rows are for branches rather than for a coupon's shops, and it has its own notice text and its own null check already. Changing its condition is enough. Pulling it into the shared method would mean parameters for style, default command and notice, which is more machinery than one condition is worth.

Take an events list of size 0. Under the present lines events == null is false, so the else branch runs, sorts nothing and appends nothing, and the no-events text never appears. Under the new lines the size check is true, so the screen gets one unselectable row with the text 目前無活動快報,不便之處請見諒 and a null default command. A null list gives that same row before and after.

Now take the call list with one shop whose key one is "A", key two is "C" and key three is "B". Today the row reads "A,B,C", because the text joins key one, key three and key two, and phoneReserveCommand is the default. The shared method keeps that field order, the sort and the row style, so the row and the default are the same. With zero shops the screen now carries a notice that this coupon has no shop information, and no default command.

The commands on the empty coupon screens need a decision. phoneReserveCommand acts on a shop, so it must go when there is no shop. smsFriendCommand most likely concerns the coupon rather than the chosen row, though its handler should be checked for that. I keep it in both cases, as today, and the back command stays too, so the user is never stuck on the notice. The order of the two stays as it is, with smsFriendCommand first.

Callers need no change. MscoMidlet switches to STATE_CALL_LIST and STATE_BRANCHES with refresh set to true, and both public methods keep their signatures and still finish by setting their own state. So an empty result counts as a fully built screen, just as a filled one does. Since those calls ask for a refresh, shops that turn up later replace the notice the next time the screen is opened.

Two comments stop being true and have to follow. The one in the brand list describes the gap itself, and it should now say that a missing list and an empty one are treated alike. The one in favorites sets that screen apart from the brand list on this very point, so it can simply go. The note in the branches method about building the same rows as showCallList is no longer needed either, because the shared call says it.

A test should pin three inputs for each affected screen: null, an empty list and a list with one entry. The first two expect exactly one unselectable row and a null default command, and for the brand list no rate command. The third expects the same row and the same default as today. For the call list and branches I would also assert the "A,B,C" field order, their separate titles and that smsFriendCommand and backCommand are present in all three cases, since that is where the shared method could slip.

@@ -280,11 +280,9 @@
     // The title ends in an empty string when no region is set.
     setTitle("品牌一覽 - " + (region != null ? region.getName() : ""));
 
-    // Only a null list shows the unselectable notice. A non-null empty list shows no rows but
-    // still gets the OK and rate commands.
-    if (list == null) {
-    	appendItem(new CheckItem("目前本區域無合作品牌,請更換區域,不便之處請見諒", null, Choice.IMPLICIT, UiStyles.listItemUnselectableStyle));
-      setDefaultCommand(null);
+    // A missing list and an empty one both show the notice, without the OK and rate commands.
+    if (list == null || list.size() == 0) {
+      showNotice("目前本區域無合作品牌,請更換區域,不便之處請見諒");
     } else {
 
       // Rows are appended in sorted order, so row i corresponds to list.elementAt(i) after the
@@ -381,10 +379,8 @@
     clearCommands();
     setTitleWithStyle("我的最愛", UiStyles.mscoScreenStyle);
     ItemList list = midlet.getStore().getMscoCollList();
-    // Unlike the brand list, a null list and an empty list both show the notice here.
     if (list == null || list.size() == 0) {
-    	appendItem(new CheckItem("目前您沒有我的最愛", null, Choice.IMPLICIT, UiStyles.listItemUnselectableStyle));
-      setDefaultCommand(null);
+      showNotice("目前您沒有我的最愛");
     } else {
       for (int i = 0; i < list.size(); i++) {
         CollectionEntry cv = (CollectionEntry) list.elementAt(i);
@@ -436,26 +432,48 @@
 
     clearCommands();
 
+    showCouponShops("撥打電話");
+
+    state = STATE_CALL_LIST;
+  }
+
+  /**
+   * Show the shops of the selected coupon under the given title, or a notice when there are none.
+   * The caller clears the previous screen before this and sets the target state after it.
+   */
+  private void showCouponShops(String title) {
     ItemList list = midlet.getShopsForCoupon(midlet.getSelectedCoupon(), null);
 
-    setTitleWithStyle("撥打電話", UiStyles.modeShopListStyle);
-
-    list.sort(new ItemComparator(true), new ListSorter());
-
-    for (int i = 0; i < list.size(); i++) {
-      KeyedRecord kr = (KeyedRecord) list.elementAt(i);
-      // Row text is key one, key three, key two, joined by commas. Keys "A", "C" and "B" in that
-      // field order give "A,B,C".
-      StringBuffer sb = new StringBuffer(kr.getKeyOne());
-      sb.append(",").append(kr.getKeyThree()).append(",").append(kr.getKeyTwo());
-      appendItem(new CheckItem(sb.toString(), null, Choice.IMPLICIT, UiStyles.modeShopListItemStyle));
-    }
-    setDefaultCommand(MscoMidlet.phoneReserveCommand);
+    setTitleWithStyle(title, UiStyles.modeShopListStyle);
+
+    if (list == null || list.size() == 0) {
+      showNotice("本折價券目前無分店資訊,不便之處請見諒");
+    } else {
+      list.sort(new ItemComparator(true), new ListSorter());
+
+      for (int i = 0; i < list.size(); i++) {
+        KeyedRecord kr = (KeyedRecord) list.elementAt(i);
+        // Row text is key one, key three, key two, joined by commas. Key one "A", key two "C" and
+        // key three "B" give "A,B,C".
+        StringBuffer sb = new StringBuffer(kr.getKeyOne());
+        sb.append(",").append(kr.getKeyThree()).append(",").append(kr.getKeyTwo());
+        appendItem(new CheckItem(sb.toString(), null, Choice.IMPLICIT, UiStyles.modeShopListItemStyle));
+      }
+      setDefaultCommand(MscoMidlet.phoneReserveCommand);
+    }
+
+    // Both stay available when there is no shop to call.
     addCommand(MscoMidlet.smsFriendCommand);
-
-    addCommand(MscoMidlet.backCommand);
-
-    state = STATE_CALL_LIST;
+    addCommand(MscoMidlet.backCommand);
+  }
+
+  /**
+   * Show one unselectable row in place of the list. The default command is taken away with it,
+   * because there is no row to confirm.
+   */
+  private void showNotice(String text) {
+    appendItem(new CheckItem(text, null, Choice.IMPLICIT, UiStyles.listItemUnselectableStyle));
+    setDefaultCommand(null);
   }
 
   /** Show events. */
@@ -470,9 +488,8 @@
 
     removeAllItems();
     ItemList events = midlet.getCacheData().getEvents();
-    if (events == null) {
-    	appendItem(new CheckItem("目前無活動快報,不便之處請見諒", null, Choice.IMPLICIT, UiStyles.listItemUnselectableStyle));
-      setDefaultCommand(null);
+    if (events == null || events.size() == 0) {
+      showNotice("目前無活動快報,不便之處請見諒");
     } else {
       events.sort(new ItemComparator(false), new ListSorter());
       for (int i = 0; i < events.size(); i++) {
@@ -786,10 +803,8 @@
     setTitleWithStyle("星河分行資訊" + (region != null ? region.getName() : ""), 
     		UiStyles.modeCitiBankBranchListStyle);
 
-    if (list == null) {
-      appendItem(
-          new CheckItem("目前無分行資訊,不便之處請見諒", null, Choice.IMPLICIT, UiStyles.listItemUnselectableStyle));
-      setDefaultCommand(null);
+    if (list == null || list.size() == 0) {
+      showNotice("目前無分行資訊,不便之處請見諒");
     } else {
 
       list.sort(new ItemComparator(true), new ListSorter());
@@ -828,10 +843,8 @@
 
 		setTitle("品牌一覽 - " + (region != null ? region.getName() : ""));
 
-		if (list == null) {
-			appendItem(new CheckItem("目前本區域無合作品牌,請更換區域,不便之處請見諒", null,
-					Choice.IMPLICIT, UiStyles.listItemUnselectableStyle));
-			setDefaultCommand(null);
+		if (list == null || list.size() == 0) {
+			showNotice("目前本區域無合作品牌,請更換區域,不便之處請見諒");
 		} else {
 
 			list.sort(new ItemComparator(true), new ListSorter());
@@ -1071,23 +1084,7 @@
 		removeAllItems();
 		clearCommands();
 
-		// Builds the same rows as showCallList. Only the title and the resulting state differ.
-		ItemList list = midlet.getShopsForCoupon(midlet.getSelectedCoupon(), null);
-
-		setTitleWithStyle("分店資訊", UiStyles.modeShopListStyle);
-
-		list.sort(new ItemComparator(true), new ListSorter());
-
-		for (int i = 0; i < list.size(); i++) {
-		    KeyedRecord kr = (KeyedRecord) list.elementAt(i);
-		    StringBuffer sb = new StringBuffer(kr.getKeyOne());
-		    sb.append(",").append(kr.getKeyThree()).append(",").append(kr.getKeyTwo());
-		  	appendItem(new CheckItem(sb.toString(), null, Choice.IMPLICIT, UiStyles.modeShopListItemStyle));
-		}
-		setDefaultCommand(MscoMidlet.phoneReserveCommand);
-		addCommand(MscoMidlet.smsFriendCommand);
-
-		addCommand(MscoMidlet.backCommand);
+		showCouponShops("分店資訊");
 
 		state = STATE_BRANCHES;
 	}
